The bill reply carries every figure as a string: step base and used values, meter readings, consumption, rate, factor and charge. Any screen that wants a total charge, the remaining allowance of a step, or a check of the reported consumption against the readings has to parse and add these strings itself. It also has to decide on its own what a blank or malformed value means. The bill model should offer these figures as numbers, plus the sums and derived values a bill display needs. The wire format must stay exactly as it is.

Today the bill model is a plain holder. Request carries a customer number and a billing month. Response wraps a single Data object. Data holds two lists, stepBaseList and consumDetail. Each StepBaseList row has four strings and each ConsumDetail row has seven, and every getter returns the raw string. The class comments say this themselves: comparing or summing the ConsumDetail values needs parsing, and nothing checks that they agree with each other. The reply is presumably filled by Gson through a TypeToken for Bill.Response, so the field types follow what the server sends. Strings are what arrive.

The gap is in what this model is for. A bill screen such as the electricity detail activity that receives a Bill.Response in onLoadSuccess will want a total charge across the consumption rows. It will want each step's remaining allowance and probably a sanity view of consumption against the readings. None of that exists. Every consumer would write its own parsing, and each would likely treat blank strings, nulls and odd values differently. The bill is where these figures mean something, so the bill should interpret them once.

I will not change the field types. Turning charge or rate into BigDecimal or double fields would change how Gson binds the JSON. A value such as an empty string, which a server may well send for a missing figure, would then fail to deserialize the whole reply. That would be a change of the stored and transmitted format, and the existing getters and setters would stop returning strings, which callers may rely on. Instead I keep every field and every String accessor as it is and add parsed views beside them. Gson binds fields, not methods, so new getter methods with no backing fields do not touch deserialization.

For the numeric type, BigDecimal is the right choice over double. The figures are money and meter readings given as decimal text, and summing "12.50" and "3.20" in binary floating point can give a result that prints with a stray tail. BigDecimal keeps the decimal scale of its inputs, so those two sum to exactly 15.70. It is in the standard library, and one import of java.math.BigDecimal is all that is needed.

Parsing needs one shared rule. I add a private static helper on the outer Bill class. The inner classes are non-static, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. The helper returns null for a null value, a blank value after trimming, or anything BigDecimal rejects with NumberFormatException. Null rather than zero matters here: a missing charge is not a charge of zero, and a caller showing a row should be able to tell them apart. The helper sits just before Response, outside the inner-class nesting.

ConsumDetail gets a parsed getter for each of its six numeric strings: getRateValue, getThisReadValue, getLastReadValue, getConsumValue, getChargeValue and getFactorValue. type stays a free string with no parsed form, since the comment describes it as having no checked value set and it is not a number. I also add getReadDifference, which is thisRead minus lastRead. I add getExpectedConsum, which is that difference times factor, the usual way a metered consumption comes from two readings and a multiplier. Both return null when any input they need is missing. I do not default a missing factor to one, because guessing there would invent a figure the server never sent.

I deliberately do not add a method that declares a row consistent or inconsistent. Consumption may be reported rounded, or the server may apply adjustments the readings do not show. A strict equality check would mislead. Offering the expected value next to the reported one lets a screen decide how to present a difference. I rewrite the ConsumDetail comment to match: it no longer says comparing or summing needs parsing by the caller, and it says the class still rejects nothing whose values disagree.

StepBaseList gets getStepBaseValue and getStepUsedValue, plus getStepRemaining, which is base minus used. It is null if either side is missing. It may be negative when usage has passed the step base, and that is worth showing rather than clamping to zero. The names stepBaseName and stepUsedName stay as the strings they are.

Data gets getTotalCharge and getTotalConsum, each a sum over consumDetail. Here I choose zero for a null or empty list, and I skip rows whose figure is missing or unparseable. Null entries in the list are skipped too, since Gson can produce them from a JSON null element. A total is naturally zero over nothing. Returning null would force every caller to add a check just to print "0". The Data comment about lists having no initializer remains true for the list getters, and I extend it to say the totals treat a null list as empty.

Take an example with two ConsumDetail rows whose charges are "12.50" and "3.20", and a third whose charge is "". Today getCharge gives those three strings and nothing else, so a caller summing them with Double.parseDouble would throw on the empty one. With the new lines getTotalCharge returns 15.70, and getChargeValue on the third row returns null. If consumDetail was never filled, both list getters still return null as before, while getTotalCharge and getTotalConsum return 0.

A second example is a row with thisRead "1520", lastRead "1500" and factor "40". Today the caller sees three strings. With the new lines getReadDifference returns 20 and getExpectedConsum returns 800, which the screen can set beside getConsumValue. If factor is "abc", getFactorValue is null and so is getExpectedConsum, while getReadDifference still returns 20. For a step with stepBase "200" and stepUsed "230", getStepRemaining returns -30.

Edge cases worth pinning down: whitespace around a number such as " 12.5 " parses because of the trim. Exponent forms like "1E3" parse, because BigDecimal accepts them. Grouped thousands such as "1,234" do not, and give null. I accept that rather than guessing a locale. The scale of results follows BigDecimal arithmetic, so 1520 minus 1500.0 gives 20.0 rather than 20. Callers that compare should use compareTo, not equals.

Callers are unaffected. BillService and the activity use Bill.Request and Bill.Response by name, and the test builds a Bill.Request, and none of that changes. No existing getter, setter, field or class name is touched, and the JSON shape is the same. Only the file header, the Data and ConsumDetail comments, and one import change besides the new methods. I update the header so it no longer implies the numeric figures are only available as strings.

A test should build ConsumDetail and StepBaseList rows by setters, which needs an enclosing Response and Data instance, and check several things. Blank, null and malformed strings give null from the value getters. Totals skip such rows and return zero for a null list. getExpectedConsum multiplies the read difference by factor and is null when any input is absent. getStepRemaining can go negative. A round trip through the existing Gson parsing of a sample reply should also show that deserialization is unchanged.

@@ -4,10 +4,13 @@
  * BaseResponse.Judge. Unlike other responses, it holds a single Data object rather than a list.
  * Data groups two lists: StepBaseList rows, each pairing a step base with a used value and a name
  * for each, and ConsumDetail rows with readings, consumption, rate, factor and charge. Every
- * value, including the numeric ones, is a string.
+ * value, including the numeric ones, is kept as the string that arrives; parsed BigDecimal views
+ * of those figures, per-step remainders, the consumption implied by the meter readings and totals
+ * over the ConsumDetail rows are offered alongside them.
  */
 package com.ls.runao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bill {
@@ -40,6 +43,25 @@
         }
     }
 
+    /**
+     * Parses one of the string-valued figures of a bill. Returns null when the value is null,
+     * blank or not a plain decimal number, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Response extends BaseResponse {
 
         /**
@@ -58,7 +80,7 @@
         public class Data {
             /**
              * Neither list has an initializer, so each getter returns null until its setter is
-             * called or the field is filled.
+             * called or the field is filled. The totals below treat a null list as empty.
              */
             private List<StepBaseList> stepBaseList;
             private List<ConsumDetail> consumDetail;
@@ -77,6 +99,42 @@
 
             public void setConsumDetail(List<ConsumDetail> consumDetail) {
                 this.consumDetail = consumDetail;
+            }
+
+            /**
+             * Sums the charge of every ConsumDetail row. Rows whose charge is missing or not a
+             * number are skipped; a null or empty list gives zero.
+             */
+            public BigDecimal getTotalCharge() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (consumDetail == null) {
+                    return total;
+                }
+                for (ConsumDetail detail : consumDetail) {
+                    BigDecimal charge = detail == null ? null : detail.getChargeValue();
+                    if (charge != null) {
+                        total = total.add(charge);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the reported consumption of every ConsumDetail row. Rows whose consumption is
+             * missing or not a number are skipped; a null or empty list gives zero.
+             */
+            public BigDecimal getTotalConsum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (consumDetail == null) {
+                    return total;
+                }
+                for (ConsumDetail detail : consumDetail) {
+                    BigDecimal consum = detail == null ? null : detail.getConsumValue();
+                    if (consum != null) {
+                        total = total.add(consum);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -119,11 +177,40 @@
                 public void setStepUsedName(String stepUsedName) {
                     this.stepUsedName = stepUsedName;
                 }
-            }
-
-            /**
-             * All values are strings, so comparing or summing them requires parsing. Nothing in
-             * this class checks that the values agree with each other.
+
+                /**
+                 * The step base as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getStepBaseValue() {
+                    return toDecimal(stepBase);
+                }
+
+                /**
+                 * The used value as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getStepUsedValue() {
+                    return toDecimal(stepUsed);
+                }
+
+                /**
+                 * The step base minus the used value, or null when either is missing. The result
+                 * is negative when usage has passed the step base.
+                 */
+                public BigDecimal getStepRemaining() {
+                    BigDecimal base = getStepBaseValue();
+                    BigDecimal used = getStepUsedValue();
+                    if (base == null || used == null) {
+                        return null;
+                    }
+                    return base.subtract(used);
+                }
+            }
+
+            /**
+             * All values are stored as strings, exactly as they arrive. The ...Value getters parse
+             * them into BigDecimal, returning null for a missing or non-numeric figure, and
+             * getExpectedConsum derives the consumption the readings and factor imply. Nothing in
+             * this class rejects rows whose values disagree with each other.
              */
             public class ConsumDetail {
                 private String rate;
@@ -192,6 +279,55 @@
                 public void setFactor(String factor) {
                     this.factor = factor;
                 }
+
+                public BigDecimal getRateValue() {
+                    return toDecimal(rate);
+                }
+
+                public BigDecimal getThisReadValue() {
+                    return toDecimal(thisRead);
+                }
+
+                public BigDecimal getLastReadValue() {
+                    return toDecimal(lastRead);
+                }
+
+                public BigDecimal getConsumValue() {
+                    return toDecimal(consum);
+                }
+
+                public BigDecimal getChargeValue() {
+                    return toDecimal(charge);
+                }
+
+                public BigDecimal getFactorValue() {
+                    return toDecimal(factor);
+                }
+
+                /**
+                 * This reading minus the last reading, or null when either is missing.
+                 */
+                public BigDecimal getReadDifference() {
+                    BigDecimal current = getThisReadValue();
+                    BigDecimal last = getLastReadValue();
+                    if (current == null || last == null) {
+                        return null;
+                    }
+                    return current.subtract(last);
+                }
+
+                /**
+                 * The consumption the readings imply: the read difference times the factor, or
+                 * null when either is missing. It is not compared with the reported consum.
+                 */
+                public BigDecimal getExpectedConsum() {
+                    BigDecimal difference = getReadDifference();
+                    BigDecimal multiplier = getFactorValue();
+                    if (difference == null || multiplier == null) {
+                        return null;
+                    }
+                    return difference.multiply(multiplier);
+                }
             }
         }
     }
